The fatigue result screen decides its band from the shared quiz total but leaves no trace of that value or of the band it chose. If a user sees an unexpected result, nothing in the logs shows whether the total was wrong or the banding was. The screen's output should stay the same.

Right now setResult reads VisionTestingFatigueActivity.recordTotal three times and picks a band: above 28 is high, 16 to 28 inclusive is mild, and anything else, including 0, is "no clear symptoms". It writes nothing to the log. The total is a static field that the quiz screen resets in its onCreate. So if the process is recreated, or the result screen is reached some other way, the value is probably 0, and the user gets the good result with no sign that anything went wrong. Only the developer's comment says the total goes up to 45. Nothing checks that at runtime.

I want diagnostics that cover the decision itself. That means the raw total when the result is computed, a warning when the total is outside the 0–45 range the comment describes, and the name of the band each branch picks. I could log only in onCreate, but that records that the screen opened without saying why it showed what it showed. Putting the logs inside setResult ties each message to the branch actually taken. The warning only logs. It does not clamp or reject the value, so what the user sees for any total stays exactly as it is today. I use a single TAG constant, short enough for Android's tag length limit, and import android.util.Log. The file does not use Log yet.

Edge cases follow from the existing comparisons. A total of 28 is still high? No: 28 is not above 28, so it falls to the mild branch and logs band=mild. 16 also logs mild, and 15 logs none. A negative total or one above 45 gets the warning, then still goes through the same branches, so 50 shows and logs high. The texts, colours and images are untouched. A test would set recordTotal to 0, 16, 28, 29 and 50. It would check that the displayed text is unchanged and that the warning appears only for 50.

For example, with a total of 20 the screen today shows the mild text in teal and logs nothing. With the new code it shows the same thing, and the log holds "setResult: recordTotal=20" followed by "setResult: band=mild". With a total of 0 the screen shows the good result as before, and the log now states recordTotal=0 and band=none. That makes a silently reset total easy to spot.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class VisionTestingFatigueResultActivity extends AppCompatActivity{
 	
+	private static final String TAG = "VisionFatigueResult";
+
 	private View mBack;
 	private TextView mTitleTxt;
 	
@@ -87,17 +90,25 @@
 		// Bands for a total of up to 45: above 28 is high, 16 to 28 inclusive is mild, and
 		// anything below 16 (including 0) shows no clear symptoms. For example, a total of 20
 		// gives the mild band with its teal colour.
+		Log.d(TAG, "setResult: recordTotal=" + VisionTestingFatigueActivity.recordTotal);
+		if (VisionTestingFatigueActivity.recordTotal < 0 || VisionTestingFatigueActivity.recordTotal > 45) {
+			// Only reported; the banding below still applies unchanged.
+			Log.w(TAG, "setResult: recordTotal outside expected range 0-45: " + VisionTestingFatigueActivity.recordTotal);
+		}
 		if(VisionTestingFatigueActivity.recordTotal > 28){
+			Log.d(TAG, "setResult: band=high");
 			mResultTxt.setText("（高度视疲劳症状）");
 			mResultTxt.setTextColor(0xFFFF6D6D);
 			mResultSugest.setText("建议家庭训练配合训练室强化训练方案同时进行，针对近视的快速发展、视疲劳症状明显、弱视以及眼科术后进行视功能重塑训练。");
 			mResultImg.setImageResource(R.mipmap.vision_testing_result_bad_lights);
 		}else if (16 <= VisionTestingFatigueActivity.recordTotal && VisionTestingFatigueActivity.recordTotal <= 28) {
+			Log.d(TAG, "setResult: band=mild");
 			mResultTxt.setText("（轻度视疲劳症状）");
 			mResultTxt.setTextColor(0xFF27DFCB);
 			mResultSugest.setText("建议您养成良好的护眼习惯，眼睛劳累时，可以做下眼保健操或进行训练游戏哦~");
 			mResultImg.setImageResource(R.mipmap.vision_testing_result_middle_lights);
 		} else {
+			Log.d(TAG, "setResult: band=none");
 			mResultTxt.setText("（视疲劳症状不明显）");
 			mResultTxt.setTextColor(0xFF5CDEAA);
 			mResultSugest.setText("您的用眼习惯还不错，继续保持，加油！");
